The maintenance change signature screen asks for its receipt once, when it is created. If that request fails, or the server returns no receipt, the screen stays blank until the user leaves and opens it again. A receipt changed on the server while the screen is open also keeps showing its old contents, which matters where people sign. Let users reload the receipt from the title, with a visible sign there when that is possible, and try again on returning to a screen that has none. If a reload finds no receipt, empty the old one from the screen.

The only call that loads the receipt sits in onCreate, right after the title is set, and the comment above it says so plainly: the receipt loads once per creation and is not refreshed on resume. onResume does nothing but call its super method. So the whole life of this screen hangs on one request. If it goes well, the user sees a receipt; if it does not, nothing on the screen can start another.

There are three ways to end up blank. A request that ends in onError shows an error toast, a response that is not a success shows the server's message as a toast, and both leave maintenanceChange null. A success with null or empty results is quieter still: the comment says the screen is left unfilled, and nothing else happens. In all three cases the views stay in place with no data, and the only cure is to close the screen and open it again, or to have it recreated.

The opposite case matters as well. A receipt that did load is a snapshot. Since this is a signature screen, someone is about to put their name to what it shows, and they have no means of asking whether it is still current. A way to reload therefore serves both the blank screen and the filled one, which is why I want a single mechanism and not a retry that only exists after a failure.

For the trigger I use the title. It is always there, whether or not a receipt has loaded, and this class already sets its text. A button would need a change to the layout, and a dialog offering a retry would need new wording in the string resources, in every language the app carries. Instead I append a circular arrow, held in RELOAD_MARK, to the existing title text. It is a sign and not a word, so no translation is needed, and it tells the user that the title does something.

Next comes the automatic part. I move the first load from onCreate to onResume, under the condition that maintenanceChange is null. Android calls onResume after onCreate, so a fresh screen still makes its request straight away. If that request fails and the user goes elsewhere and comes back, the condition still holds and the request is made again. Once a receipt is held, returning costs nothing.

I considered refreshing on every resume and decided against it. The custom-field row opens another activity, so each look at the custom fields would end with a progress dialog and a new request on the way back. Other excursions from a signature screen would probably pay the same price. Reloading a receipt that is already there is better left to the person who wants it, and the title gives them that.

With two triggers, overlapping requests become possible. Someone may leave while the first request is still running and return before it ends, with maintenanceChange still null. A tap on the title could also land during a request if the progress dialog can be dismissed by the user. So I keep a loading flag, and checkMaintenanceDetail returns at once while it is true. That also rules out an older response arriving after a newer one and overwriting it.

The flag is set in onBefore and reset in onAfter, next to the showing and dismissing of the progress dialog. That pairing is deliberate: the dialog already depends on onAfter following onBefore however the request ends, so the flag rests on the same assumption and on nothing new. The reset stands outside the isFinishing check, while the title update stands inside it, so a finishing screen does not have its title touched. The arrow disappears during a request and comes back afterwards, which makes it an honest statement of whether a tap will do anything.

Reloading raises a question that could not arise with a single load: what to do when the second answer holds no receipt. Leaving the old one in place would present something the server no longer returns as if it were ready to be signed. So a success without results, when a receipt is held, goes to clearData, which forgets the receipt, blanks the text views and gives the list an empty asset list. A response that is not a success is different, because it says nothing about the receipt; there the old contents stay and the server's message is shown as before.

In clearData the asset count becomes blank and not zero. A count of "0" would look like a real receipt with no assets, whereas the truth is that there is no receipt. I also leave the first load alone here: when no receipt was ever held, an empty result does not call clearData, so whatever the layout shows initially remains, exactly as it does now. Creating the adapter moves into showAssets, so that setData and clearData fill the list in the same way.

Forgetting a receipt affects the custom-field click. Its listener is installed at the end of setData and reads maintenanceChange at click time, which is safe only while that field never goes back to null. After a clear it would call getDataJson on null. I install the listener once from onCreate through initListeners, together with the title's, and make it do nothing while no receipt is held. Before the first load a tap on that row opens nothing today either, so the user notices no difference there.

Take a receipt with five assets, whose count reads "5". Today, if it is withdrawn on the server, the screen goes on showing "5" for as long as it is open. With the new code a tap on the title sends the request again, an empty result reaches clearData, and the count becomes an empty string above an empty list. Now take a first request that ends in failure: today maintenanceChange is null and coming back runs only the super call, while afterwards the null check in onResume leads to a second request, and a good answer fills the screen.

The two places that I know open this screen, the one for adding a maintenance order and the signature task list, start it with an intent to this class. The class name and the use of serialNo stay as they are, so neither needs to change. Two points still have to be checked: that the base class has no click listener of its own on tvTitle, and that the arrow character is drawn properly on the oldest devices the app supports.

A test should pin down the number of requests as well as the contents. One request follows creation; returning with a receipt held sends none; returning after a failure sends one; returning or tapping the title while a request runs sends none. Beyond that, a reload with an empty result should leave blank texts, an empty list and a custom-field row that opens nothing, and a reload that fails should leave the earlier receipt untouched. The title should carry the arrow after each of these endings and not during the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance change receipt, read-only, on a signature screen. onCreate sets the title
- * and issues one asynchronous GET for the receipt named by the inherited serialNo. On success the
- * first result is stored in maintenanceChange, and setData copies its fields into the text views
- * and its assets into a new list adapter. The custom-field row opens CustomFieldActivity in
+ * and the click listeners. onResume issues one asynchronous GET for the receipt named by the
+ * inherited serialNo as long as none is held, and a tap on the title asks for it again at any
+ * time. On success the first result is stored in maintenanceChange, and setData copies its fields
+ * into the text views and its assets into a new list adapter; a reload that succeeds without a
+ * result empties the screen through clearData. The custom-field row opens CustomFieldActivity in
  * read-only mode with the stored receipt's JSON. The base class's progress dialog covers the
  * request.
  */
@@ -38,6 +40,12 @@
 import okhttp3.Request;
 
 public class ManageAssetMaintenanceChangeSignatureActivity extends BaseSignatureOtherActivity {
+
+    /**
+     * Appended to the title while a tap on it would load the receipt again. A clockwise arrow
+     * needs no translation.
+     */
+    private static final String RELOAD_MARK = " \u21BB";
 
     @BindView(R.id.tvBusinessOwnCompany)
     TextView tvBusinessOwnCompany;
@@ -63,27 +71,32 @@
     LinearLayout rootOtherFeild;
 
     /**
-     * Created anew by setData each time a receipt is shown.
+     * Created anew by showAssets each time the asset list on screen is replaced.
      */
     NewManageAssetOrderAssetDetailAdapter mAdapter;
 
     /**
-     * Receipt last loaded. It is null until the first successful response and is read by setData
-     * and by the custom-field click.
+     * Receipt on screen. It is null until the first successful response that holds one, and again
+     * after clearData. It is read by onResume, by setData and by the custom-field click.
      */
     private MaintenanceAssetOrder maintenanceChange;
 
     /**
-     * Starts empty and is replaced by the receipt's own list in setData.
+     * True from the start of a receipt request until that request has ended, well or badly. No
+     * second request starts in the meantime.
+     */
+    private boolean loading;
+
+    /**
+     * Starts empty. setData replaces it with the receipt's own list, clearData with an empty one.
      */
     List<OrderAsset> assets = new ArrayList<OrderAsset>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitle.setText(mContext.getString(R.string.maintenance_change_order));
-        // Runs only here, so the receipt loads once per creation and is not refreshed on resume.
-        checkMaintenanceDetail();
+        updateTitle();
+        initListeners();
     }
 
     @Override
@@ -94,6 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first load after creation, and tries again when the user comes back to a
+        // screen that has no receipt yet. A receipt already held is not requested again here.
+        if (maintenanceChange == null) {
+            checkMaintenanceDetail();
+        }
     }
 
     @Override
@@ -118,15 +136,59 @@
         assets = maintenanceChange.getAssets();
         // The count is the size of the receipt's asset list; for example, five assets display "5".
         tvAssetCount.setText(String.valueOf(assets.size()));
+        showAssets();
+    }
+
+    /**
+     * Empties what setData fills and forgets the receipt, so that one the server no longer returns
+     * does not stay on a screen meant for signing.
+     */
+    private void clearData() {
+        maintenanceChange = null;
+        tvBusinessOwnCompany.setText("");
+        tvSupplier.setText("");
+        tvLinkMan.setText("");
+        tvContactWay.setText("");
+        tvLeader.setText("");
+        tvMaintenanceExpiredDate.setText("");
+        tvMaintenanceMemo.setText("");
+
+        // Blank and not "0", which would read as a receipt without assets.
+        tvAssetCount.setText("");
+        assets = new ArrayList<OrderAsset>();
+        showAssets();
+    }
+
+    /**
+     * Puts the current assets into the list view.
+     */
+    private void showAssets() {
         mAdapter = new NewManageAssetOrderAssetDetailAdapter(mContext);
         mAdapter.setAssetList(assets);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Called once from onCreate. Both listeners work with whatever state the screen has when they
+     * are clicked, so they need no renewal after a reload.
+     */
+    private void initListeners() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkMaintenanceDetail();
+            }
+        });
 
         // The listener reads the maintenanceChange field at click time, so it uses whichever
         // receipt was loaded last.
         rootOtherFeild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a receipt there are no custom fields to open.
+                if (maintenanceChange == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CustomFieldActivity.class);
                 // Fixed form id under the AssetFormId key, sent with the receipt's JSON and a true
                 // ReadOnly flag.
@@ -138,7 +200,21 @@
         });
     }
 
+    /**
+     * Shows the reload mark only while no request runs, which is when a tap on the title works.
+     */
+    private void updateTitle() {
+        String title = mContext.getString(R.string.maintenance_change_order);
+        tvTitle.setText(loading ? title : title + RELOAD_MARK);
+    }
+
+    /**
+     * Requests the receipt, for the first time or again. Does nothing while a request is running.
+     */
     private void checkMaintenanceDetail() {
+        if (loading) {
+            return;
+        }
         String baseUrl;
         // Quick experience mode targets the stored demo server over http; otherwise the stored
         // server is reached over https.
@@ -154,16 +230,20 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
+                loading = true;
+                updateTitle();
                 progress.show();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                loading = false;
                 // Skipped once the activity is finishing, so a late response does not touch its
-                // dialog.
+                // dialog or its title.
                 if (!isFinishing()) {
                     progress.dismiss();
+                    updateTitle();
                 }
             }
 
@@ -178,12 +258,14 @@
                 L.e(response.toString());
                 if (isSuccess) {
                     List<MaintenanceAssetOrder> data = response.getResults();
-                    // Only the first result is used; null or empty results leave the screen
-                    // unfilled.
+                    // Only the first result is used. Null or empty results leave a screen without
+                    // a receipt unfilled, and empty one that still shows an earlier receipt.
                     if (data != null && data.size() > 0) {
                         // Assigned before setData, which reads this field.
                         maintenanceChange = data.get(0);
                         setData();
+                    } else if (maintenanceChange != null) {
+                        clearData();
                     }
                 } else {
                     // On failure the server's status message is shown as a short toast.
